When the user leaves one of the app's dialogs without answering, the code that opened it is never told. Abort and discard do nothing, and a back press or outside touch closes the dialog silently. A login flow waiting for a password or one-time code, or a screen waiting on an edit, simply hangs. The alert dialog only reports its OK button, and the question dialog reports neither answer on back press. Every dialog that can be left this way should report it. Existing callers must keep compiling unchanged. The certificate decision should still come only from its two buttons.

Today every builder here that has an abort or discard button installs an empty handler for it. The rate, username/password, OTP, snapshot, edit and add dialogs all do this. None of them sets a cancel listener on the builder, and these dialogs are cancelable by default. So the user can leave each of them in three ways: the negative button, the back button, or a touch outside. In all three cases the callback object hears nothing. The header comment says so openly: "Abort and discard buttons have empty handlers, so cancelling calls no callback."

For some callers that silence is harmless, but not for a flow. In the login sequence a caller asks for an OTP or a password and then waits for OnOtp or OnUsernamePassword. If the user aborts, nothing tells the caller to reset its state, drop a pending request or move on. The edit and add dialogs have the same gap: a fragment that opened the editor cannot tell that the user walked away.

The alert and question dialogs have a narrower version of the problem. createAlertDialog calls OnDismiss only from its OK button. Its own comment says a back press or outside touch does not call it, so a caller that chains work onto OnDismiss stalls. createQuestionDialog calls OnYes or OnNo only from its buttons. A back press therefore produces neither answer, although that is plainly a "no" from the user's point of view.

I want one consistent rule. Leaving a dialog without the positive answer is always reported, exactly once. Old callers must not have to change. The interfaces are implemented by fragments and also used as lambdas: the alert is passed "() -> {}" and the OTP dialog gets a one-argument lambda. So I cannot add an abstract method to any of them. The fitting tool is a default method: the interface stays functional and gains a no-op hook. The project already relies on lambdas, so default methods are probably available through the same desugaring, though the build setup still deserves a glance.

I could add a separate default OnCancel to each of the six result interfaces, but that repeats the same declaration six times. It also gives a class implementing several of them six unrelated methods that happen to share a name. I prefer a small shared parent, OnDialogCancel, with a default OnCancel that does nothing. The rate, username/password, OTP, snapshot-create, edit and add result interfaces all extend it. The main navigation fragment implements several of these interfaces at once. Because they all inherit the same single default method, there is no diamond conflict and one override covers them all. Any class that already declares an unrelated OnCancel with a different return type would clash. I consider that unlikely, but it should be checked.

The wiring is the same in every one of those six dialogs: a negative button whose handler calls OnCancel, plus a cancel listener that calls OnCancel too. I put this in one private helper, setCancelHandler. It takes the builder, the button text resource and the listener, so each builder shrinks to one call and the abort/discard choice stays with the caller. The two paths never both fire. Pressing a negative button dismisses the AlertDialog but does not cancel it, and the cancel listener runs only on a real cancel, such as back or an outside touch. So OnCancel runs once per exit. Choosing a list item in the add dialog also only dismisses it, so it yields OnAddDialogResult and not OnCancel.

The alert and question dialogs do not get OnDialogCancel, because they already have a natural answer for cancelling. For the alert I add a cancel listener that calls OnDismiss. That makes the callback mean "the dialog is gone", which is what its name suggests. For the question I add a cancel listener that calls OnNo. The cluster VM fragment implements OnNo for the question dialog, so a back press there now follows the same path as tapping "no". That is the intended difference, and the task asks for it.

I deliberately leave the certificate dialog alone. Its interface hands back the shown certificates from exactly two buttons, and the trust choice should stay an explicit press. Mapping a back press to deny, or to anything else, would change how that decision is reached. That is outside what I want here. The header comment will say that this dialog reports only its two buttons.

The loading dialog has no result interface and no buttons, and the caller owns it. Nothing changes there. The inactive case does not change either. When MainActivity.active is false, no dialog is built, so there is nothing to cancel and no callback runs. The header's sentence about that stays true.

Here are two concrete cases. The user opens the OTP dialog and presses Abort. Today the empty lambda runs and the caller never hears about it. Afterwards OnCancel runs once. Callers that do not override it still see nothing, so the main navigation fragment behaves as it does now until someone decides to handle cancellation. In the second case the user sees the "thank you" alert and presses back. Today the dialog disappears and OnDismiss is never called. Afterwards OnDismiss is called once. That caller passes an empty lambda, so nothing visible changes for it.

Several comments become false and must be rewritten. In the header I replace the "empty handlers" sentence with the new rule: OnCancel where the interface extends OnDialogCancel, OnDismiss for the alert, OnNo for the question, and buttons only for the certificate dialog. The alert's doc comment currently says OnDismiss runs only from OK. I rewrite the method comment with the corrected statement and add the same statement to OnAlertDialogResult. The question dialog's comment changes from "unlike the dialogs with an abort button" to say that a cancel counts as no. The OnQuestionResult comment, which says each method belongs to an answer button, gets the same amendment.

Every line that uses these interfaces keeps compiling. Lambdas still target a single abstract method. Fragments that implement the interfaces inherit the default OnCancel and need no change. Every signature of the public builder methods stays the same. The new parent interface must be public, because the public result interfaces extend it and callers may want to override its method. The helper stays private.

A test should pin down three things. First, the negative button and a cancel each trigger OnCancel exactly once and never the positive callback. Second, picking an item in the add dialog yields OnAddDialogResult with its index and no OnCancel. Third, cancelling the question dialog gives OnNo, cancelling the alert gives OnDismiss, and cancelling the certificate dialog still calls neither OnAcceptCertificate nor OnDenyCertificate. A Robolectric-style test could drive these through the shown dialog's buttons and cancel(), with MainActivity.active set true.

@@ -3,8 +3,10 @@
  * interface. Every builder checks MainActivity.active first and, when it is false, shows nothing
  * and never calls its callback; createLoadingDialog differs by always building and returning its
  * dialog and only skipping show. Values are read from the custom views when the positive button is
- * pressed, not when the dialog is built. Abort and discard buttons have empty handlers, so
- * cancelling calls no callback.
+ * pressed, not when the dialog is built. Leaving a dialog through its abort or discard button, the
+ * back button or an outside touch is reported too: as OnCancel where the result interface extends
+ * OnDialogCancel, as OnDismiss for the alert and as OnNo for the question. The certificate dialog
+ * reports only its two buttons.
  */
 package com.garrivik.proxmoxclient.helpers;
 
@@ -37,9 +39,7 @@
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 onRateDialogResult.OnRateDialogResult(view.getRating());
             });
-            builder.setNegativeButton(R.string.abort, (dialog, which) -> {
-
-            });
+            setCancelHandler(builder, R.string.abort, onRateDialogResult);
             builder.create().show();
         }
     }
@@ -59,9 +59,7 @@
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 resultListener.OnUsernamePassword(view.getUsername(), view.getPassword());
             });
-            builder.setNegativeButton(R.string.abort, (dialog, which) -> {
-
-            });
+            setCancelHandler(builder, R.string.abort, resultListener);
             builder.create().show();
         }
     }
@@ -76,7 +74,7 @@
     }
 
     /**
-     * OnDismiss runs only from the OK button, not when the dialog is closed by back press or an
+     * OnDismiss runs once, from the OK button or when the dialog is closed by back press or an
      * outside touch.
      */
     public static void createAlertDialog(Context context, String title, String message, OnAlertDialogResult resultListener){
@@ -85,6 +83,9 @@
             builder.setMessage(message);
             builder.setTitle(title);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                resultListener.OnDismiss();
+            });
+            builder.setOnCancelListener(dialog -> {
                 resultListener.OnDismiss();
             });
             builder.create().show();
@@ -104,9 +105,7 @@
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 resultListener.OnOtp(view.getOtp());
             });
-            builder.setNegativeButton(R.string.abort, (dialog, which) -> {
-
-            });
+            setCancelHandler(builder, R.string.abort, resultListener);
             builder.create().show();
         }
     }
@@ -151,7 +150,8 @@
     }
 
     /**
-     * Unlike the dialogs with an abort button, both answers reach the callback.
+     * Both answers reach the callback, and closing the dialog by back press or an outside touch
+     * counts as no.
      */
     public static void createQuestionDialog(Context context, String question, OnQuestionResult resultListener) {
         if(MainActivity.active) {
@@ -164,6 +164,9 @@
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
                 resultListener.OnNo();
             });
+            builder.setOnCancelListener(dialog -> {
+                resultListener.OnNo();
+            });
             builder.create().show();
         }
     }
@@ -182,9 +185,7 @@
             builder.setPositiveButton(R.string.create, (dialog, which) -> {
                 onSnapshotCreateResult.OnSnapshotCreateResult(view.getName(), view.getDescription(), view.getIncludeRAM());
             });
-            builder.setNegativeButton(R.string.abort, (dialog, which) -> {
-
-            });
+            setCancelHandler(builder, R.string.abort, onSnapshotCreateResult);
             builder.create().show();
         }
     }
@@ -200,9 +201,7 @@
             builder.setPositiveButton(R.string.save, (dialog, which) -> {
                 onEditDialogResult.OnEditDialogResult(view);
             });
-            builder.setNegativeButton(R.string.discard, (dialog, which) -> {
-
-            });
+            setCancelHandler(builder, R.string.discard, onEditDialogResult);
             builder.create().show();
         }
     }
@@ -215,26 +214,52 @@
             builder.setItems(R.array.vm_edit_add, (dialog, index) -> {
                 onAddDialogResult.OnAddDialogResult(index);
             });
-            builder.setNegativeButton(R.string.discard, (dialog, which) -> {
-
-            });
-            builder.create().show();
-        }
-    }
-
-    public interface OnRateDialogResult {
+            setCancelHandler(builder, R.string.discard, onAddDialogResult);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Puts the negative button with the given text on the builder and reports both that button
+     * and a cancel by back press or outside touch to listener. Pressing the button only dismisses
+     * the dialog without cancelling it, so OnCancel runs once either way.
+     */
+    private static void setCancelHandler(AlertDialog.Builder builder, int negativeText, OnDialogCancel listener){
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            listener.OnCancel();
+        });
+        builder.setOnCancelListener(dialog -> {
+            listener.OnCancel();
+        });
+    }
+
+    /**
+     * Extended by the result interfaces of dialogs that can be left without an answer. OnCancel
+     * runs when the user presses the abort or discard button, presses back or touches outside the
+     * dialog. It does nothing by default, so implementations that ignore cancelling need no change.
+     */
+    public interface OnDialogCancel {
+        default void OnCancel() {
+
+        }
+    }
+
+    public interface OnRateDialogResult extends OnDialogCancel {
         void OnRateDialogResult(float rating);
     }
 
-    public interface OnUsernamePasswordDialogResult {
+    public interface OnUsernamePasswordDialogResult extends OnDialogCancel {
         void OnUsernamePassword(String username, String password);
     }
 
+    /**
+     * OnDismiss runs once, from the OK button or when the dialog is cancelled.
+     */
     public interface OnAlertDialogResult {
         void OnDismiss();
     }
 
-    public interface OnOtpDialogResult {
+    public interface OnOtpDialogResult extends OnDialogCancel {
         void OnOtp(String otp);
     }
 
@@ -248,7 +273,8 @@
     }
 
     /**
-     * One method per answer button of createQuestionDialog.
+     * One method per answer button of createQuestionDialog; OnNo also runs when the dialog is
+     * cancelled.
      */
     public interface OnQuestionResult {
         void OnYes();
@@ -256,18 +282,18 @@
         void OnNo();
     }
 
-    public interface OnSnapshotCreateResult {
+    public interface OnSnapshotCreateResult extends OnDialogCancel {
         void OnSnapshotCreateResult(String name, String description, boolean includeRAM);
     }
 
-    public interface OnEditDialogResult {
+    public interface OnEditDialogResult extends OnDialogCancel {
         void OnEditDialogResult(View view);
     }
 
     /**
      * id receives the tapped list position from createAddDialog.
      */
-    public interface OnAddDialogResult {
+    public interface OnAddDialogResult extends OnDialogCancel {
         void OnAddDialogResult(int id);
     }
 }
